The author pager only ever shows the list it is handed once. The paged constructor already takes a page total and a page size, and the class keeps fields for a look-ahead distance and for loading state, but nothing acts on them. Swiping towards the end never asks for more authors, and a further page cannot be appended. The pager should ask the host for the next page when the user gets within a few pages of the end. It should ask only once per page, append whatever arrives, and stop asking when the page total is reached or a short page comes back.

Today the adapter has two constructors. The short one leaves `mBooleanIsNoMore` at its default of true. The paged one stores `pageTotal` and `pageSize` into `mIntPageTotal` and `mIntPageSize` and sets `mBooleanIsNoMore` to false. After that nothing reads any of these fields, nor `mIntMore` (5) or `mBooleanIsLoadingMore`. `setPrimaryItem` holds a bare `mJsonArrayAuthorList.size();` statement whose result is thrown away, sitting right where a near-the-end check would go. The only way to change the content is `setData`, which replaces the whole array. So the paging the constructor advertises is missing, and that is the gap I want to close.

The trigger belongs in `setPrimaryItem`. The pager calls it with the position it now shows, and the adapter already uses it to track the current fragment. I put the check in place of the discarded `size()` call. It fires when a listener is set, no load is pending, more pages remain, and `position >= getCount() - mIntMore`. When it fires it sets `mBooleanIsLoadingMore` so that the repeated `setPrimaryItem` calls the pager makes during layout do not ask again. It then requests page number loaded-pages plus one.

The request has to reach the host, so the adapter needs a small callback. I add a nested `OnLoadMoreListener` with `onLoadMore(int nextPage)` and a setter. I considered calling back into the activity through `mAppCompatActivity`, but that would tie the adapter to one host class. A listener is what a pager adapter normally exposes.

`setPrimaryItem` runs while the pager is populating. A host that answered synchronously by appending data would call `notifyDataSetChanged` in the middle of that pass, which the pager probably does not tolerate. So I post the call onto `container` with an anonymous `Runnable`, matching the file's pre-lambda style. The listener and the page number are copied into finals first, so a listener swapped in the meantime does not receive a stale request.

Appending needs its own entry point. The new `addData` clears the loading flag, and a null or empty batch means the end, so it just marks no more. Otherwise it merges into a fresh `JsonArray`, recomputes whether more pages remain, and notifies the pager. I build a new array instead of calling `addAll` on the current one because `setData` keeps the caller's array as passed. Appending in place would quietly grow an array the caller still owns. The comment on `setData` promises only that the array is not copied, so it stays true.

Whether more pages remain is decided in one private helper. It answers false when paging is off (`mIntPageTotal` or `mIntPageSize` not positive) or the list is empty. Otherwise it checks two things: the list fills whole pages (`size % mIntPageSize == 0`), and the count of loaded pages is below `mIntPageTotal`. The loaded page count comes from a second helper that returns 0 for a non-positive page size. That way the page number built in `setPrimaryItem` can never divide by zero, even before `setData` has run. `setData` and `addData` both set `mBooleanIsNoMore` to the negation of this helper.

For the short constructor, `mIntPageTotal` is 0, so the helper is always false and `mBooleanIsNoMore` stays true. Such pagers never fire the listener, and `setData` behaves as it does now apart from clearing the loading flag. `addData` still appends on those pagers, which is harmless and useful.

A failed load must not block paging forever, so I add a method that clears the loading flag without touching the data. The next `setPrimaryItem` call, at the latest the next swipe, asks again for the same page, because the loaded page count has not moved. `setData` also clears the flag, since a full refresh makes any pending request moot. If an old response arrives after a refresh, it is still appended. Guarding against that would take request tokens, which is more than this change needs.

Take a paged pager with size 10 and total 3, loaded via `setData` with 10 entries. Today the user can swipe to position 9 and nothing ever happens. With the change, the helper sees 10 % 10 == 0 and 1 < 3, so more remain. Landing on position 5 gives 5 >= 10 - 5, so page 2 is requested once. `addData` with 10 entries gives 20, then 2 < 3, still more. At position 15 page 3 is requested, and after `addData` the list holds 30 with 3 loaded pages, so paging stops. If page 2 returns only 7 entries, 17 % 10 is 7 and paging stops at once.

Edge cases: positions 0 to 4 of a 10-entry list do not trigger. A list shorter than `mIntMore` triggers at position 0, but only if that list filled a whole page. With page size 1 and total 2, a one-entry list requests page 2 immediately. `getItem`, `getPageTitle` and `getCount` are untouched and keep reading `mJsonArrayAuthorList`, which now may be the merged array. Nothing else in the file has to change, and no imports are needed because `Runnable` is in `java.lang` and `ViewGroup` is already imported.

Tests should pin several things. With the short constructor the listener never fires. With the paged constructor it fires exactly once per page, even when `setPrimaryItem` is called several times for the same position. The requested page numbers are 2 and then 3. A short or empty `addData` stops further requests. After the failure reset, the same page is requested again. `addData` must leave the array given to `setData` with its original size.

@@ -34,6 +34,14 @@
     private int mIntPageSize = 10;
     private boolean mBooleanIsLoadingMore = false;
     private boolean mBooleanIsNoMore = true;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Receives a request for the next page of authors once the pager nears the end of the list.
+     */
+    interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
 
 
     public MMFragmentPagerAdapterAuthorContent(FragmentManager fm, Context context, AppCompatActivity appCompatActivity) {
@@ -63,6 +71,9 @@
         if (list == null) {
             mJsonArrayAuthorList = new JsonArray();
         }
+        // A fresh list cancels any pending load and decides again whether further pages exist.
+        mBooleanIsLoadingMore = false;
+        mBooleanIsNoMore = !hasMorePages();
         notifyDataSetChanged();
     }
 
@@ -76,6 +87,31 @@
         return mCurrentFragment;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public void addData(JsonArray more) {
+        mBooleanIsLoadingMore = false;
+        // An empty or missing page means the end of the list has been reached.
+        if (more == null || more.size() == 0) {
+            mBooleanIsNoMore = true;
+            return;
+        }
+        // The entries are merged into a new array so the array given to setData is not changed.
+        JsonArray merged = new JsonArray();
+        merged.addAll(mJsonArrayAuthorList);
+        merged.addAll(more);
+        mJsonArrayAuthorList = merged;
+        mBooleanIsNoMore = !hasMorePages();
+        notifyDataSetChanged();
+    }
+
+    public void setLoadMoreFailed() {
+        // Allows the same page to be requested again the next time the pager nears the end.
+        mBooleanIsLoadingMore = false;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
@@ -85,7 +121,20 @@
             mCurrentFragment = ((Fragment) object);
         }
 
-        mJsonArrayAuthorList.size();
+        // Near the end of the list, ask once for the page after the last one loaded. The request is
+        // posted so that the listener never changes the data while the pager lays out its pages.
+        if (mOnLoadMoreListener != null && !mBooleanIsLoadingMore && !mBooleanIsNoMore
+                && position >= getCount() - mIntMore) {
+            mBooleanIsLoadingMore = true;
+            final OnLoadMoreListener listener = mOnLoadMoreListener;
+            final int nextPage = getLoadedPageCount() + 1;
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(nextPage);
+                }
+            });
+        }
 
         super.setPrimaryItem(container, position, object);
     }
@@ -93,6 +142,22 @@
     @Override
     public int getCount() {
         return mJsonArrayAuthorList.size();
+    }
+
+    private int getLoadedPageCount() {
+        if (mIntPageSize <= 0) {
+            return 0;
+        }
+        return mJsonArrayAuthorList.size() / mIntPageSize;
+    }
+
+    private boolean hasMorePages() {
+        // Paging needs a page total and size; a list that does not fill whole pages has ended.
+        if (mIntPageTotal <= 0 || mIntPageSize <= 0) {
+            return false;
+        }
+        int size = mJsonArrayAuthorList.size();
+        return size > 0 && size % mIntPageSize == 0 && getLoadedPageCount() < mIntPageTotal;
     }
 
 
